Imperial garnet armor tooltips show three descriptive lines (damage set, diamond tier, Nether) but none of the numbers that set the armor apart. Players can't see a piece's maximum durability or the set's enchantability without a wiki. The vanilla tooltip lists armor and toughness but neither of these. Each piece's tooltip should end with its own maximum durability and the set's enchantability. These figures must always match what the armor material actually uses, even if the numbers are rebalanced later. The existing lines must keep their current text and order.

Today every piece of this set builds its tooltip the same way. It calls the inherited m_7373_, then appends "§6Damage Set", "§bDiamond Tier" and "§cNether". The Helmet, Chestplate, Leggings and Boots classes each carry an identical copy of that override. The numbers that make the set what it is live only inside the anonymous ArmorMaterial created in the base constructor. The durability table {13, 15, 16, 11} is scaled by 33 inline in m_7366_, and the enchantability 12 is a bare literal in m_6646_. The tooltip code has no way to reach either value, so the only way to show them would be to type them a second time.

Typing them a second time is exactly what I want to avoid. If someone rebalances the set, they would have to remember to change the tooltip text as well. A tooltip that disagrees with the real durability is worse than no tooltip. So the values need one home that both the material and the tooltip read from.

My plan is to lift the durability table, the multiplier 33 and the enchantability 12 into private static final constants on ImperialGarnetItem. I also add a small private static helper that takes an EquipmentSlot and returns the table entry at slot.m_20749_() times the multiplier. m_7366_ then simply returns that helper's result, and m_6646_ returns the enchantability constant. The arithmetic stays exactly what it is now, so the material reports the same durability and enchantability for every slot.

The constants and helper must be static. The anonymous ArmorMaterial is created inside the argument list of the super(...) call, and at that point there is no usable instance of the enclosing class. Instance fields or methods would not be reachable from that spot, but static members are. A private static member of the enclosing class is also accessible from the anonymous class, so nothing needs to become public. The same goes for the helper: no other code needs it, so it stays private and the class's public surface is unchanged.

For the tooltip to show the right durability, it needs to know which slot the piece occupies. Each nested class knows its slot only as the literal it passes to super. ArmorItem keeps the slot too, but I would rather not lean on an accessor I do not use anywhere else here. So the base constructor stores its slot parameter in a private final field right after the super(...) call. Assigning a final field after the explicit constructor call is legal. The anonymous class's own m_7366_ parameter, also named slot, shadows nothing outside its method, so the constructor's slot is the one stored.

With the slot available in the base class, the tooltip override belongs there too. I move m_7373_ into ImperialGarnetItem. It calls super, appends the three existing lines in their current order, and then adds two new lines: "§7Durability: " followed by the helper's value for the stored slot, and "§7Enchantability: " followed by the constant. The four identical overrides in the nested classes then become redundant. I drop them so that each nested piece really does supply only its slot and properties, which is what the comment above Helmet already claims. Keeping the four overrides and having each one call a shared method would also work. But it would leave four copies of the same lines to drift apart, and the point of the change is to keep one source of truth.

I choose gray (§7) for the new lines so they read as secondary information under the coloured flavour lines rather than competing with them. They go after the existing three lines, not before. Anything a player or another mod's tooltip handling expects to find in the first positions after the inherited lines therefore stays where it is today.

Here is a concrete example. Take the piece whose slot index picks the entry 16; that is probably the chestplate, given the usual ordering of armour slots. Today its tooltip is the inherited lines plus "§6Damage Set", "§bDiamond Tier", "§cNether", and m_7366_ returns 16 * 33 = 528. After the change m_7366_ still returns 528, and the tooltip gains "§7Durability: 528" and "§7Enchantability: 12" at the end. For the piece whose index picks 11, probably the helmet, the material returns 11 * 33 = 363 both before and after, and the tooltip now ends with "§7Durability: 363" and "§7Enchantability: 12". The other two entries give 13 * 33 = 429 and 15 * 33 = 495.

The edge case the original comment warns about still holds. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException from the helper just as it did from the inline array. I keep that sentence in the comment on m_7366_ and reword the rest, so it says the lookup is shared with the tooltip rather than implying it is local. The comment on m_7365_, which says it is indexed the same way as above but left unscaled, stays accurate: the defence table is still indexed by slot.m_20749_() and still unscaled. I leave the defence table inline because nothing new reads it. Moving it would be churn the task does not need.

The comment that described the appended lines and the distinct §c code on the Nether line sits inside the Helmet override. I carry it over to the base override, because it still describes those lines. Texture paths are not touched: each nested class keeps its own getArmorTexture, so Leggings still returns layer_2 and the others layer_1.

One behavioural detail matters for compatibility. The nested classes keep their names and no-argument constructors, so anything registering them, presumably the mod's item registry, keeps working unchanged. They are still subclasses of ImperialGarnetItem and ArmorItem, and the material they hand to ArmorItem reports the same durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback resistance. Removing their m_7373_ overrides does not lose anything, because the base override now produces a superset of the old output.

No saved data or network protocol depends on tooltip text; tooltips are built on demand for display. The material name "imperial_garnet" stays the same, so any texture or data lookup keyed on it is unaffected.

A test should pin down that getting the material's durability for each of the four slots still gives 429, 495, 528 and 363 in index order 0 to 3, and that enchantability is still 12. It should also check that, for each of the four pieces, the tooltip list after m_7373_ ends with the three existing lines followed by the durability line for that piece's own slot and the enchantability line. The helmet and boots cases are worth checking explicitly. They share a texture layer, so a mistake that stored the wrong slot would be easy to miss visually but would show up as 363 versus 429 in the tooltip.

@@ -27,6 +27,19 @@
 
 public abstract class ImperialGarnetItem extends ArmorItem {
 	/**
+	 * Per-slot durability entries, scaled by DURABILITY_MULTIPLIER. The material and the tooltip
+	 * both read these so the displayed durability always matches the real one.
+	 */
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 33;
+	private static final int ENCHANTABILITY = 12;
+
+	/**
+	 * The slot this piece is worn in, kept so the tooltip can show the matching durability.
+	 */
+	private final EquipmentSlot pieceSlot;
+
+	/**
 	 * ArmorItem reads slot-dependent values from this material by calling the overrides with the
 	 * slot it needs.
 	 */
@@ -34,10 +47,11 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot index selects one of four entries, which is scaled by 33 rather than
-				// the topaz set's 36. For example, the entry 16 gives 16 * 33 = 528. Indexes
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 33;
+				// Shares the tooltip's lookup: the slot index selects one of four entries, scaled
+				// by 33 rather than the topaz set's 36. For example, the entry 16 gives
+				// 16 * 33 = 528. Indexes outside 0 to 3 would throw
+				// ArrayIndexOutOfBoundsException.
+				return getMaxDurability(slot);
 			}
 
 			@Override
@@ -49,7 +63,7 @@
 
 			@Override
 			public int m_6646_() {
-				return 12;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -83,6 +97,27 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * The maximum durability of the piece worn in the given slot, as the material reports it.
+	 */
+	private static int getMaxDurability(EquipmentSlot slot) {
+		return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("§6Damage Set"));
+		list.add(new TextComponent("§bDiamond Tier"));
+		// The lines are appended after the inherited tooltip. The third line uses its own §
+		// formatting code and differs from the topaz armor's.
+		list.add(new TextComponent("§cNether"));
+		// The stats come last, read from the same values the material uses.
+		list.add(new TextComponent("§7Durability: " + getMaxDurability(this.pieceSlot)));
+		list.add(new TextComponent("§7Enchantability: " + ENCHANTABILITY));
 	}
 
 	/**
@@ -92,16 +127,6 @@
 	public static class Helmet extends ImperialGarnetItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PfwGemsModTabs.TAB_EQUIPMENT_TAB));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§6Damage Set"));
-			list.add(new TextComponent("§bDiamond Tier"));
-			// The lines are appended after the inherited tooltip. The third line uses its own §
-			// formatting code and differs from the topaz armor's.
-			list.add(new TextComponent("§cNether"));
 		}
 
 		@Override
@@ -118,14 +143,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§6Damage Set"));
-			list.add(new TextComponent("§bDiamond Tier"));
-			list.add(new TextComponent("§cNether"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "pfw_gems:textures/models/armor/imperial_garnet_armor__layer_1.png";
 		}
@@ -134,14 +151,6 @@
 	public static class Leggings extends ImperialGarnetItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PfwGemsModTabs.TAB_EQUIPMENT_TAB));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§6Damage Set"));
-			list.add(new TextComponent("§bDiamond Tier"));
-			list.add(new TextComponent("§cNether"));
 		}
 
 		@Override
@@ -157,14 +166,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§6Damage Set"));
-			list.add(new TextComponent("§bDiamond Tier"));
-			list.add(new TextComponent("§cNether"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "pfw_gems:textures/models/armor/imperial_garnet_armor__layer_1.png";
 		}
